A recommended-push card whose cover address is present but cannot be loaded shows an empty 154dp strip above its text. The image may be gone from the server, or the device may be offline. Cards with no cover address already get the gradient box with the message icon, so a dead address looks worse than having none at all.

A cover that fails to load should end up with that same placeholder, at the same size. A card that later receives a different cover must still try to load it. Covers that load normally, and cards without one, should look as they do now.

The banner is chosen by one check, `!cover.isNullOrBlank()`. If the string returned by `resolveCover` has any visible character, the card composes an `AsyncImage`; otherwise it composes the gradient box with the icon. So the decision rests only on whether an address exists, and nothing that happens after the request starts can change it.

The `AsyncImage` call passes a model, a description, a modifier and a content scale. It supplies no error painter and no callback, so when the request fails Coil has nothing to draw. The modifier still reserves the full width and 154dp of height, which is why the result is a blank strip rather than a collapsed banner.

Take a cover address whose server answers 404. Today the check is true, `AsyncImage` is composed, the request fails and the strip stays empty for as long as the card is on screen. With the new logic the first composition is the same, but the failure sets `loadFailed` to true, the condition becomes false, and the else branch draws the placeholder. With a cover of three spaces, both the present and the new condition are false from the start, so the placeholder appears at once and no request is made.

The placeholder I want already exists in the else branch, so the smallest sound fix is to let a failed load reach that branch. `AsyncImage` accepts an `onError` callback, and setting a boolean there is enough. The condition then reads `!cover.isNullOrBlank() && !loadFailed`, which keeps a single placeholder for both situations instead of two that could drift apart.

Coil's `error` parameter looks like the more direct tool, but it takes a `Painter`. The placeholder is a `Box` with a background and a centered `SvgIcon`, which is a composable, so I would have to rebuild it as a painter and maintain a second version. `SubcomposeAsyncImage` does have a composable slot for errors, but it brings subcomposition into every card for the sake of a rare state. These cards probably sit in a scrolling list, where that cost counts, so I prefer the plain callback.

Where the flag lives matters. If `RecommendedPushCardContent` held and read it, a failed load would recompose that whole function and call `resolveCover(item)` a second time. That lambda belongs to the caller and I do not know what it costs, so a failed image should not trigger it again. I therefore put the banner into its own private composable, `RecommendedPushCover`, which takes the resolved address and the title. When the flag flips, only that composable needs to run again.

The flag also has to be tied to the address. A plain `remember` would keep the value true when the same card slot receives another cover, and the new image would then never be requested. With `remember(cover)` a changed address starts again from false and gets its own attempt. If the item changes but the address does not, the flag stays as it is, which is right because that same address has just failed.

The flag is deliberately short-lived. I use `remember` and not a saveable variant, so a card that leaves composition and comes back tries its cover again. That suits an offline device that regains its connection. A card that stays on screen through the reconnection keeps the placeholder until it is recomposed from scratch or its cover changes. An automatic retry would need connectivity tracking, which is well beyond what this card should do.

The layout should not move when the switch happens. According to the comment in the else branch, the placeholder has the same full width and 154dp height as the image, so replacing one with the other leaves the text block where it is. That guarantee now covers a swap during display and not only the initial choice, so I extend the comment to say so. I leave the loading phase alone: the strip is still empty until the request finishes, because showing the icon first would make it flash before every cover that loads well.

Accessibility shifts slightly in the failure case. Today the failed image still carries `item.title` as its description although nothing is drawn. Afterwards the icon is present instead, with the text "推送内容" that cards without a cover already use. The title is still passed to the image as its description while the image is in place, so covers that load keep their present description.

For callers nothing changes in shape. `RecommendedPushCardContent` keeps its `ColumnScope` receiver, its three parameters and its visibility, and it still places the banner before the text block in the caller's column. The new composable is private to the file and emits exactly one child, either the image or the box, just as the inline branches do. The header comment says the gradient box appears when the address is null or blank, which would no longer be the whole story, so it needs to mention failed loads as well. Beyond that, the Compose runtime imports for delegated state are all that is needed.

A Compose UI test should use an image loader that always fails and wait for the icon to appear in place of the image. It should also count calls to `resolveCover` and check that the failure itself adds none. A second case should replace the failing cover with one that loads and check that the image comes back, which pins down the key on `remember`. Finally, null and whitespace-only covers should still show the placeholder without any request, and a successful cover should never show the icon.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a recommended-push card inside the caller's Column: a 154dp banner on top,
  * then a padded block with title, summary and time. The cover URL comes from the caller-supplied
- * resolveCover. When that returns null or blank, a gradient box with a centered icon takes the
- * banner's place. The title and the time each fall back to a fixed label when empty, while the
- * summary is shown exactly as passed in.
+ * resolveCover. When that returns null or blank, or when the image at that URL fails to load, a
+ * gradient box with a centered icon takes the banner's place. The title and the time each fall
+ * back to a fixed label when empty, while the summary is shown exactly as passed in.
  */
 package com.weltevo.app.ui
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,30 +34,33 @@
 import com.weltevo.app.data.AppNotificationItem
 
 /**
- * The ColumnScope receiver means this must be called inside a Column, so the banner and the text
- * block stack vertically in the caller's column.
+ * The banner of the card: the cover image, or the placeholder when there is no usable cover.
+ * The failure flag lives here and not in RecommendedPushCardContent, so a failed load recomposes
+ * only the banner and does not call resolveCover again.
  */
 @Composable
-internal fun ColumnScope.RecommendedPushCardContent(
-    item: AppNotificationItem,
-    summary: String,
-    resolveCover: (AppNotificationItem) -> String?,
+private fun RecommendedPushCover(
+    cover: String?,
+    title: String,
 ) {
-    val cover = resolveCover(item)
+    // Keyed by the URL, so a different cover starts with a clean flag and gets its own attempt.
+    var loadFailed by remember(cover) { mutableStateOf(false) }
     // isNullOrBlank treats "" and "   " the same as null, so a blank URL gets the placeholder
     // rather than an image request with no address.
-    if (!cover.isNullOrBlank()) {
+    if (!cover.isNullOrBlank() && !loadFailed) {
         AsyncImage(
             model = cover,
-            contentDescription = item.title,
+            contentDescription = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(154.dp),
             contentScale = ContentScale.Crop,
+            // A failed request draws nothing by itself, so hand over to the placeholder below.
+            onError = { loadFailed = true },
         )
     } else {
         // It has the same full width and 154dp height as the image, so the card's layout does not
-        // change when there is no cover.
+        // change when there is no cover, or when a failed image is swapped for this box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,6 +78,19 @@
             SvgIcon("message.svg", "推送内容", modifier = Modifier.size(28.dp))
         }
     }
+}
+
+/**
+ * The ColumnScope receiver means this must be called inside a Column, so the banner and the text
+ * block stack vertically in the caller's column.
+ */
+@Composable
+internal fun ColumnScope.RecommendedPushCardContent(
+    item: AppNotificationItem,
+    summary: String,
+    resolveCover: (AppNotificationItem) -> String?,
+) {
+    RecommendedPushCover(cover = resolveCover(item), title = item.title)
 
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
